The video grid tests only ever start one channel at a time, and only channels 0 and 1, both in the first row. The screen's point is to show four channels side by side. Yet nothing checks that several channels can play together, or that stopping one leaves the others running. Nothing checks that closing the screen ends every open channel, or that second-row tiles recover from a stream error. Please extend the suite to cover several channels at once across the whole 2 x 2 grid. A bug that mixes up channels or rows would then fail a test.

Today every test clicks the play button of exactly one tile. `playSoundAndStopAChannel`, `channelStopsAfterFullScreen`, `closingTheScreenEndsALaterChannelAlone` and `surfacesThatGoReleaseTheirCodecs` all start channel 1. `playFails` always clicks channel 0. The screen keeps per-channel state in `queueList`, `tcpConnections` and `audioTracklist`, all indexed by channel. So the interesting failures are cross-channel ones: stopping one channel closes another's socket, teardown closes only the first connection, or a second-row tile is wired to the wrong index. The suite, as written, would catch none of them.

The helpers already hint at the gap. `tile(i)` computes row `i / 2` and column `i % 2`, and its comment names channel 3 as row 1, column 1. But only `drawn` and the codec test, which hand out or destroy surfaces, ever touch tiles 2 and 3. Nobody clicks their buttons or reads their loading text. The mapping for the second row is therefore asserted by a comment and not by a check.

The first thing I need is a `drawn` that can wait for more than one channel. It already gives all four TextureViews a surface, but then waits only for `tile(i).getChildAt(2)` to become GONE. I change its parameter to `int... channels` and wait on each listed channel's loading text in turn. Every existing call, `drawn(1)`, still compiles and behaves as before. For `drawn(1)` the new code hands out four surfaces and waits on channel 1 alone, exactly as the old code did. For `drawn(0, 3)` it hands out the same four surfaces, then waits for tile 0's loading view and then tile 3's. The lambda captures a `loading` declared inside the loop, so it stays effectively final. The doc comment and the inline comment about "only channel i" both have to be rewritten to speak of the given channels.

Next, `playFails` gets a channel parameter. The body is the same toast reset, click, wait and three assertions, with `0` replaced by the parameter. The existing no-argument `playFails()` stays and delegates with channel 0, so the two tests calling it are unchanged. Under the unknown-device setup, I can then check every tile, including tiles 2 and 3, for the error toast `R.string.shipinchucuo`, a visible play button and a gone loading text.

I also want two small helpers so the new tests read as steps. `start(i)` clicks tile i's play button and waits until `screen.queueList.get(i).size() > 0`. That is the same readiness signal `playSoundAndStopAChannel` and `closingTheScreenEndsALaterChannelAlone` already use before a surface exists. `stop(i)` does what the end of `playSoundAndStopAChannel` does. It clicks the video to bring the button back and asserts the button is VISIBLE. Then it clicks the button and asserts that channel's `tcpConnections` socket is closed. I leave the existing tests' inline sequences alone; rewriting them to use the helpers would not add coverage.

I considered a different route: parameterising the existing single-channel tests over all four channels. That would multiply runs and test each channel in isolation. It still would not catch interference between channels, which is the actual risk. Tests that hold several channels open at once are the better fit.

The first new test starts all four channels one after another. Each waits for its own queue, so one channel's data cannot stand in for another's. It then calls `drawn(0, 1, 2, 3)` and checks, for each tile, that the play button and the loading text are both GONE and that its socket is not closed. A channel whose request was routed to the wrong index would fail this, as would a second-row tile wired to a first-row state.

The second new test starts channels 0 and 3, one in each row and column, and draws both. It then stops channel 3 through `stop(3)`. Channel 0's socket must still be open, with its button still GONE. Tiles 1 and 2, never started, must still show a VISIBLE play button. Finally `stop(0)` closes the survivor, which checks that the first stop did not leave channel 0 in a state where the button can no longer stop it.

The third new test is the multi-channel counterpart of `closingTheScreenEndsALaterChannelAlone`. It starts all four channels, runs pause, stop and destroy through the controller, and then checks every `tcpConnections` socket is closed. It also checks every `audioTracklist` entry reports `AudioTrack.STATE_UNINITIALIZED`. The existing test checks only socket 1 and track 3. A teardown that closes just the channel that happens to be remembered, or only the first in a list, would pass that test and fail this one. `close()` already skips a destroyed screen, so no extra cleanup is needed.

The fourth new test runs under `ReleasedCodecs` like `surfacesThatGoReleaseTheirCodecs`, but with all four channels started and drawn before the surfaces go. The existing test shows four distinct codecs are released when only one channel is playing. With every channel decoding, the count must still be exactly four. More would mean a codec released and then another created for the same tile; fewer would mean a playing channel keeps its codec. After fresh surfaces are handed out again, the count must still be four.

There is an edge case in `stoppingOneChannelLeavesTheOthersPlaying` worth stating. Tapping tile 3's video must only affect tile 3's button. So I check tile 0's button directly after the stop, not only its socket. The unknown-device test loops `playFails(i)` for i from 0 to 3. Each call resets `ShadowToast` first, so the toast seen belongs to that attempt.

New assertions need `assertFalse`, so it joins the static imports. The header comment lists which helpers read the state `open` stores, and describes `drawn` as waiting for "that channel". Both parts become false: `start` and `stop` also read `screen`, and `drawn` now waits for the given channels. So I update that paragraph too.

No existing check is dropped or loosened. `drawn(1)` and `playFails()` keep their meaning, and every existing test keeps its steps. The new tests add cross-channel assertions only on the per-channel lists and views the file already reads.

@@ -2,15 +2,18 @@
  * Drives ShiPinDuoLuActivity's 2 x 2 video grid under Robolectric to check starting a channel, the
  * sound toggle, stopping, error recovery, teardown and codec release. Each test signs in first,
  * then open builds the screen with a vehiclegprs extra and stores controller and screen, which
- * tile, drawn, playFails and close all read, so open must run before them. A channel starts when
- * its tile's play button is clicked, and drawn then hands every TextureView a surface and waits
- * for that channel's loading text to go, which the sound and stop steps need. Results are read
+ * tile, drawn, start, stop, playFails and close all read, so open must run before them. A channel
+ * starts when its tile's play button is clicked, and drawn then hands every TextureView a surface
+ * and waits for each given channel's loading text to go, which the sound and stop steps need.
+ * Several channels may play at once, and the multi-channel tests check that they stay apart.
+ * Results are read
  * from toasts, view visibility and the screen's own queueList, tcpConnections and audioTracklist,
  * and close ends any screen a test left alive.
  */
 package cn.lantaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,11 @@
 		return (ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(i % 2);
 	}
 
-	/** The window's first draw hands each tile its surface, in tile order; waits until channel i shows its first frame. */
-	private void drawn(int i) {
+	/**
+	 * The window's first draw hands each tile its surface, in tile order; waits until every given
+	 * channel shows its first frame.
+	 */
+	private void drawn(int... channels) {
 		for (int t = 0; t < 4; t++) {
 			TextureView v = (TextureView) tile(t).getChildAt(0);
 			SurfaceTexture surface = new SurfaceTexture(0);
@@ -89,10 +95,12 @@
 			v.setSurfaceTexture(surface);
 			v.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 100, 100);
 		}
-		View loading = tile(i).getChildAt(2);
-		// Only channel i is waited on; the other tiles also get surfaces but need not show
-		// anything.
-		Platform.waitFor(() -> loading.getVisibility() == View.GONE);
+		// Only the given channels are waited on, one after another; the other tiles also get
+		// surfaces but need not show anything.
+		for (int i : channels) {
+			View loading = tile(i).getChildAt(2);
+			Platform.waitFor(() -> loading.getVisibility() == View.GONE);
+		}
 	}
 
 	/** A finger's tap in the middle of a view, as the window hands it on. */
@@ -104,17 +112,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps channel i's play button and waits until its stream has started filling its queue. */
+	private void start(int i) {
+		tile(i).getChildAt(1).performClick();
+		// Waiting on channel i's own queue keeps a later channel's start from being taken for
+		// this one.
+		Platform.waitFor(() -> screen.queueList.get(i).size() > 0);
+	}
+
+	/** Taps channel i's video to bring its button back, then taps the button; its socket closes. */
+	private void stop(int i) {
+		tile(i).getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, tile(i).getChildAt(1).getVisibility());
+		tile(i).getChildAt(1).performClick();
+		assertTrue(screen.tcpConnections.get(i).socket.isClosed());
+	}
+
 	/** Taps channel 0's button; the screen's receiver shows its error and resets the tile. */
 	private void playFails() {
+		playFails(0);
+	}
+
+	/** Taps channel i's button; the screen's receiver shows its error and resets that tile. */
+	private void playFails(int i) {
 		// Cleared first so the wait below sees only the toast from this attempt, not one left by
 		// an earlier step.
 		ShadowToast.reset();
-		tile(0).getChildAt(1).performClick();
+		tile(i).getChildAt(1).performClick();
 		Platform.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(screen.getString(R.string.shipinchucuo), ShadowToast.getTextOfLatestToast());
 		// A visible play button and a gone loading text mean the tile is back in its idle state.
-		assertEquals(View.VISIBLE, tile(0).getChildAt(1).getVisibility());
-		assertEquals(View.GONE, tile(0).getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, tile(i).getChildAt(1).getVisibility());
+		assertEquals(View.GONE, tile(i).getChildAt(2).getVisibility());
 	}
 
 	private int soundIcon() {
@@ -184,6 +213,22 @@
 	}
 
 	@Test
+	public void allFourChannelsPlayTogether() {
+		assertNotNull(Platform.signIn("京JB975N", "975975"));
+		open(EXData.currvhc.getGprs());
+		// Each channel is started in turn, both rows included, so every tile index is clicked.
+		for (int i = 0; i < 4; i++)
+			start(i);
+		drawn(0, 1, 2, 3);
+		for (int i = 0; i < 4; i++) {
+			// Every tile is in its playing state, and its own connection is still open.
+			assertEquals(View.GONE, tile(i).getChildAt(1).getVisibility());
+			assertEquals(View.GONE, tile(i).getChildAt(2).getVisibility());
+			assertFalse(screen.tcpConnections.get(i).socket.isClosed());
+		}
+	}
+
+	@Test
 	public void closedPortShowsTheErrorAndResetsTheTile() throws Exception {
 		int port;
 		// Binding port 0 picks a free loopback port, and closing the socket at once leaves nothing
@@ -204,6 +249,15 @@
 		assertNotNull(Platform.signIn("京JB975N", "975975"));
 		open("000000000000"); // a device the video server does not know: it closes the connection
 		playFails();
+	}
+
+	@Test
+	public void streamThatTheDeviceEndsResetsEveryTile() {
+		assertNotNull(Platform.signIn("京JB975N", "975975"));
+		open("000000000000"); // a device the video server does not know: it closes the connection
+		// Each tile, the second row's included, shows the error and returns to its idle state.
+		for (int i = 0; i < 4; i++)
+			playFails(i);
 	}
 
 	@Test
@@ -224,6 +278,25 @@
 	}
 
 	@Test
+	public void stoppingOneChannelLeavesTheOthersPlaying() {
+		assertNotNull(Platform.signIn("京JB975N", "975975"));
+		open(EXData.currvhc.getGprs());
+		// Channels 0 and 3 sit in different rows and columns, so neither can share the other's tile.
+		start(0);
+		start(3);
+		drawn(0, 3);
+		stop(3);
+		// Channel 0 still plays: its connection is open and its button stays hidden.
+		assertFalse(screen.tcpConnections.get(0).socket.isClosed());
+		assertEquals(View.GONE, tile(0).getChildAt(1).getVisibility());
+		// The tiles never started are still idle.
+		for (int i = 1; i <= 2; i++)
+			assertEquals(View.VISIBLE, tile(i).getChildAt(1).getVisibility());
+		// The remaining channel can still be stopped on its own.
+		stop(0);
+	}
+
+	@Test
 	public void closingTheScreenEndsALaterChannelAlone() {
 		assertNotNull(Platform.signIn("京JB975N", "975975"));
 		open(EXData.currvhc.getGprs());
@@ -238,6 +311,20 @@
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, screen.audioTracklist.get(3).getState());
 	}
 
+	@Test
+	public void closingTheScreenEndsEveryChannel() {
+		assertNotNull(Platform.signIn("京JB975N", "975975"));
+		open(EXData.currvhc.getGprs());
+		for (int i = 0; i < 4; i++)
+			start(i);
+		// All four channels are loading when the screen goes; teardown must end each one.
+		controller.pause().stop().destroy();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(screen.tcpConnections.get(i).socket.isClosed());
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, screen.audioTracklist.get(i).getState());
+		}
+	}
+
 	/** The tiles' surfaces go and come back (the screen leaves the window and returns): their codecs are released. */
 	@Test
 	@Config(shadows = ReleasedCodecs.class)
@@ -259,4 +346,25 @@
 		// Handing out fresh surfaces releases nothing more, so the count stays at 4.
 		assertEquals(4, ReleasedCodecs.RELEASED.size());
 	}
+
+	/** With every channel playing, the surfaces going still release exactly one codec per tile. */
+	@Test
+	@Config(shadows = ReleasedCodecs.class)
+	public void surfacesOfPlayingChannelsReleaseTheirCodecs() {
+		assertNotNull(Platform.signIn("京JB975N", "975975"));
+		open(EXData.currvhc.getGprs());
+		for (int i = 0; i < 4; i++)
+			start(i);
+		drawn(0, 1, 2, 3);
+		// Cleared after the first draw so codecs released during start-up are not counted.
+		ReleasedCodecs.RELEASED.clear();
+		for (int t = 0; t < 4; t++) {
+			TextureView v = (TextureView) tile(t).getChildAt(0);
+			v.getSurfaceTextureListener().onSurfaceTextureDestroyed(v.getSurfaceTexture());
+		}
+		// Four playing channels, four distinct codecs: none kept, none released twice over.
+		assertEquals(4, ReleasedCodecs.RELEASED.size());
+		drawn(0, 1, 2, 3);
+		assertEquals(4, ReleasedCodecs.RELEASED.size());
+	}
 }
